Make failures in the ringing animation survivable. Today a duration that the platform rejects, such as a negative one, throws out of the start after the helper has already recorded its animator, so later starts are ignored until a stop. An exception from a caller's listener during a stop or dispose also escapes and leaves the old animator in place.

Both failures should be logged with their cause instead of thrown, and the next start should be able to ring again. A rejected start should leave `isEnded` unchanged and not call `doOnEnd`. Successful starts and stops should behave as they do now.

The start path sets `isEnded` to false, stores a new `ValueAnimator` in the shared `animator` property, and only then configures and starts it. The first configuration step is `duration = animationValue`, and the platform setter throws an `IllegalArgumentException` for a negative value. By that time the shared state already describes a running animation, although nothing has started.

This has two effects. Nothing in these lines catches the exception, so it leaves the launched block uncaught, which on Android normally ends the process. If the host app has its own handler and survives, the situation is still bad: `animator` is non-null, so the `animator == null` check turns every later start into a silent no-op until something stops the animation.

The stop path has a similar weakness. `end()` is not a quiet call, because it moves the animation to its final value and runs the listeners synchronously. `doOnEnd` and `updateListener` are both supplied by the caller, and either can throw there. In that case `animator = null` after the `withContext` block is never reached, although `job` has already been cleared. The next start then finds the old animator and does nothing.

For the start, I want to publish state only once there is something real to publish. A small function, `startAnimator`, creates the animator, sets its duration and interpolator, starts it, and returns it, or logs the failure and returns null. The caller leaves the launched block on null, and otherwise sets `isEnded` and `animator`. The alternative is to keep the early assignment and undo it in a catch, but then both properties have to be restored correctly, and `isEnded` needs its previous value remembered.

Take `animationValue = -1` with no animator present and `isEnded` true from an earlier ring. Under the present lines, `isEnded` becomes false, `animator` holds an animator that never started, and the exception escapes. Under the new lines, a message containing `duration=-1` and the exception is logged, `animator` stays null and `isEnded` stays true. A following start with 1000 then builds an animator and sweeps from 0 to 360 in one second, as it would on a fresh helper.

I do not want to replace a negative duration with zero or with some default. That would hide a wrong argument and invent an animation that nobody asked for. I also do not call `doOnEnd` for a rejected start: its parameter is an animation that ended, and here none began. The present code does not call it in that case either, because the listener is attached only after the duration is set. `CallViewModel` reads `isEnded` together with the connection state, so leaving the flag untouched is the most honest answer for a ring that never happened.

For the stop, I catch the exception directly around `end()`, inside the `withContext` block. There is no suspension point inside that `try`, so catching `Exception` cannot swallow a cancellation of the helper's own coroutine. After the catch, control continues to `animator = null`, which is the step that was being skipped. Since the exception is no longer rethrown, I log the whole stack trace and not just the message; otherwise a bug in a caller's listener would be hard to find.

Clearing the reference is not quite enough. If `updateListener` throws, `end()` is interrupted before the animator has finished, so the animator may still be scheduled for further frames with the same failing listener. I therefore remove both kinds of listener and call `cancel()` in the catch. Removing them first matters, because `cancel()` also notifies end listeners, and `doOnEnd` must not be run a second time when it was the one that threw. The consequence is that `doOnEnd` is not called when `updateListener` is what fails, which is also what happens today.

I leave one case alone on purpose. When the animation finishes by itself, `doOnEnd` runs from a frame callback and not from `endAnimator`, so an exception there still propagates. Wrapping every caller callback would hide errors throughout the animation, which goes further than making starts and stops recoverable. On the successful path the order also stays the same: the animator is started before its listeners are attached. The debug message moves slightly, to just before the animator is created, and the writes to `isEnded` and `animator` move to just after it is started.

Tests should pin down the recovery and not only the absence of a crash. One should start with -1, check that `animator` is null, `isEnded` is unchanged and `doOnEnd` was not called, then start with 1000 and check that an animator exists. Another should stop with a `doOnEnd` that throws, and check that it ran exactly once and that a new start works. A third should do the same with a throwing `updateListener`, and a normal start and stop should still call `doOnEnd` once.

@@ -2,7 +2,8 @@
  * Runs one shared 0-to-360 float animation for a ringing effect on the main thread, started and
  * stopped through animate. The companion's invoke hands out a single helper, and the animator,
  * launch job and isEnded also live in the companion, so all callers share one animation. A start
- * builds the animator only when none exists; a stop or dispose ends it and clears it.
+ * builds the animator only when none exists; a stop or dispose ends it and clears it. A start or
+ * stop that fails is logged and leaves no animator behind, so the next start can ring again.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -37,6 +38,25 @@
 
     }
 
+    /**
+     * Builds and starts the animator. Returns null, after logging the cause, when the platform
+     * refuses it, for example because [animationValue] is negative.
+     */
+    private fun startAnimator(animationValue: Long): ValueAnimator? =
+        try {
+            ValueAnimator.ofFloat(0f, 360f).apply {
+                // Duration is in milliseconds, so 1000 sweeps from 0 to 360 in one second.
+                duration = animationValue
+                // Identity interpolator: progress is linear in time
+                interpolator = TimeInterpolator { it }
+                start()
+            }
+        } catch (e: RuntimeException) {
+            AVLogger.logDebug(TAG, "startRinging failed, duration=$animationValue : $e")
+            null
+        }
+
+    // A start that fails is only logged: doOnEnd is not called, as no animation has run.
     fun animate(
         animationValue: Long,
         startAnimation: Boolean,
@@ -50,22 +70,21 @@
                 // The launched block runs later, so this check is what keeps a second animator
                 // from being created.
                 if (animator == null) {
+                    AVLogger.logDebug(TAG, "startRinging animate :")
+                    // The shared state is set only once the animator runs, so a failed start
+                    // leaves animator null and isEnded as it was.
+                    val startedAnimator = startAnimator(animationValue) ?: return@launch
                     isEnded = false
-                    animator = ValueAnimator.ofFloat(0f, 360f)
-                    AVLogger.logDebug(TAG, "startRinging animate :")
-                    animator?.apply {
-                        // Duration is in milliseconds, so 1000 sweeps from 0 to 360 in one second.
-                        duration = animationValue
-                        // Identity interpolator: progress is linear in time
-                        interpolator = TimeInterpolator { it }
-                        start()
+                    animator = startedAnimator
+                    startedAnimator.apply {
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
                                 // This also runs when endAnimator calls end(), so doOnEnd fires on
-                                // a stop as well as on natural completion.
+                                // a stop as well as on natural completion. If it throws during a
+                                // stop, endAnimator logs the error.
                                 doOnEnd(animation)
                             }
 
@@ -92,7 +111,19 @@
             // Clearing the job lets a later start pass the isActive check.
             job = null
             withContext(Dispatchers.Main) {
-                animator?.end()
+                animator?.apply {
+                    try {
+                        end()
+                    } catch (e: Exception) {
+                        // end() runs the caller's listeners, and either of them can throw.
+                        AVLogger.logDebug(TAG, "stopRinging failed : ${e.stackTraceToString()}")
+                        // The animator may still be running. The listeners go first, so that
+                        // cancel() cannot call them again.
+                        removeAllListeners()
+                        removeAllUpdateListeners()
+                        cancel()
+                    }
+                }
             }
             // Nulling the animator lets the next start build a fresh one.
             animator = null
